The company record carries an order interception type (1 never, 2 first order of the day, 3 every order) and a minimum order amount, but only as two raw values. Every reader has to decode the type, combine it with the amount and decide what missing values mean, so different readers can reach different answers. The record should itself say whether the minimum applies to an order, how much that order falls short, and whether it is to be intercepted. A missing type or amount means no interception. The data the record carries must stay as it is.

The record has two fields that only make sense together. orderLimitType is a String whose comment documents three codes: 1 for no interception, 2 for interception of the first order of the day, 3 for interception of every order. orderLimitPrice is a BigDecimal holding the minimum amount. Nothing ties them to each other, and the header comment says outright that the class holds no logic beyond construction and its generated accessors.

That leaves the rule to whoever reads the record. A reader has to know that the codes are strings, that 2 depends on the customer's earlier orders that day, and that an amount alone proves nothing while the type is 1. Comparing the type with an Integer through equals compiles and is simply always false, which switches the check off without any sign of it. I have not checked how each present reader spells the rule, but the class offers no help in getting it right.

Nulls make it worse. The six-argument constructor leaves orderLimitPrice unset, and its comment tells readers to cope with null themselves. Elsewhere in the program records are also created with the no-argument constructor, so a record with neither a type nor an amount is an ordinary case. A careless comparison against a null amount throws in the middle of taking an order.

I want the record to answer three questions: does the minimum apply to this order, how much is the order short, and is it to be intercepted. They build on each other. appliesOrderLimit decides from the type and the amount, orderLimitShortfall subtracts when the limit applies, and rejectsOrder only looks at the sign of the shortfall. The rule is then written once, and the yes-or-no answer can never disagree with the figure a page might display.

The obvious alternative is an enum in place of the String type. It would read well, but it would change the type of an existing property, and this record is parsed from cached JSON and filled by a paged query. Changing what the field holds risks all of that for little gain. Two private constants for the codes that do something give the same clarity, and being static they are not part of the record's state.

A separate helper class would also work, yet both inputs are already here and the rule needs nothing from outside except the order itself and whether it is the first of the day. Keeping the decision next to the fields means someone who opens the documentation of orderLimitType is led straight to the method that interprets it.

Naming needs care. JSON libraries and bean-copying tools discover properties through get, set and is prefixes. A method called isOrderRejected with no parameters would turn up as an extra property in serialized output. Mine all take parameters, which already protects them in most tools, but I avoid those prefixes altogether and record the reason in the header comment, so that a later parameterless addition does not slip into the cached form.

The record cannot know whether an order is the first of the day, because it holds no order history. I therefore take that as a boolean from the caller instead of guessing. It matters only for type 2; for type 3 the answer is the same either way, and for type 1 the limit never applies.

Take type "3" with a minimum of 500.00 and an order of 480.00. Today the record yields only the string "3" and the amount 500.00, and the caller works out the rest. With the new methods, orderLimitShortfall returns 20.00 and rejectsOrder returns true. With type "2" and the same amounts, the first order of the day gives the same result, while a later one gives a shortfall of zero and is let through.

The boundary is worth spelling out. An order of exactly 500 against a minimum of 500.00 must pass, since it reaches the minimum. BigDecimal.equals treats those two as different because their scales differ, so I subtract and look at signum, which ignores scale. The subtraction gives 0.00 and the order is accepted. An order of 650.00 would give -150.00, which max lifts to zero, so a shortfall is never negative.

For missing or odd settings I choose to let the order through. A null, zero or negative minimum leaves nothing to check, even when the type is "3". A null type, or a code outside the three documented ones, counts as no interception. Throwing would be stricter, but it would stop a customer from ordering because of a gap in master data, and the partially filled records make such gaps normal.

A null order amount is different: it is a mistake of the caller, not a gap in the customer's settings. Without a check it would fail only when the limit happens to apply, so the mistake could stay hidden for customers of type 1. I check it up front with Objects.requireNonNull, which needs one import, so it fails the same way for every customer.

Two comments have to follow. The header claim that there is no logic becomes false, so it has to name the one rule the class now holds. The constructor comment should say that the minimum order rule copes with the nulls it leaves behind, since it uses orderLimitPrice as its first example. Neither field changes its name, type or position, so the all-arguments constructor keeps its parameter list. Nothing is enforced by itself either: existing order checks behave as before until they choose to ask the record.

A test should pin down each type with both values of firstOrderOfDay, an amount below, equal to and above the minimum, and the equal case with differing scales, comparing results through compareTo since a zero shortfall may come back as 0 or 0.00. It should cover a record from the six-argument constructor, a zero minimum with type "3", an unknown type, and a null order amount with type "1", which must throw. Serializing a record to JSON and finding no new keys would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
- * Carries one business-customer company record between layers as a serializable value object; it
- * holds no logic beyond construction and Lombok-generated getters and setters. Alongside the
+ * Carries one business-customer company record between layers as a serializable value object.
+ * Beyond construction and Lombok-generated getters and setters, its only logic is the minimum
+ * order rule, which reads orderLimitType together with orderLimitPrice. The methods of that rule
+ * avoid the get, set and is prefixes on purpose, so that JSON and bean-copying tools do not take
+ * them for properties of the record. Alongside the
  * no-argument and all-arguments constructors that Lombok generates, a hand-written six-argument
  * constructor fills only identity, name and login fields and leaves every other field null. The
  * Swagger annotations only describe fields for generated API documentation, while the MyBatis-Plus
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -50,6 +54,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of orderLimitType that checks the minimum amount only for the first order a customer
+     * places on a day. It is a String like the field itself; comparing the field with an Integer
+     * through equals would compile and always be false.
+     */
+    private static final String ORDER_LIMIT_FIRST_OF_DAY = "2";
+
+    /**
+     * Value of orderLimitType that checks the minimum amount for every order. The remaining
+     * documented value, "1", means no interception and needs no constant, because everything
+     * other than the two values named here is treated that way.
+     */
+    private static final String ORDER_LIMIT_EVERY_ORDER = "3";
+
+    /**
      * 客户类型
      */
     @ApiModelProperty(value = "客户类型")
@@ -285,12 +303,16 @@
 
     /**
      * 订单起配金额拦截类型1-不拦截,2-当天第一笔拦截,3-全部拦截
+     *
+     * @see #appliesOrderLimit(boolean)
      */
     @ApiModelProperty(value = "订单起配金额拦截类型1-不拦截,2-当天第一笔拦截,3-全部拦截")
     private String orderLimitType;
 
     /**
      * 订单起配金额
+     *
+     * @see #orderLimitShortfall(BigDecimal, boolean)
      */
     @ApiModelProperty(value = "订单起配金额")
     private BigDecimal orderLimitPrice;
@@ -641,7 +663,9 @@
      * Builds a partially filled object for callers that only need identity, name and login data.
      * Every field not assigned here, such as orderLimitPrice, deliveryMode or storeId, stays null
      * because all fields are reference types, so readers of an object built this way must handle
-     * null rather than zero or empty values. This constructor sits beside the Lombok all-arguments
+     * null rather than zero or empty values. The minimum order rule of this class does so itself:
+     * without a limit type and a limit amount it lets every order through.
+     * This constructor sits beside the Lombok all-arguments
      * constructor, whose parameter list follows the field declaration order and changes whenever a
      * field is added, moved or removed; the signature of this one does not change with those
      * edits. Its arguments are positional, so the order of values at each call site matters.
@@ -663,4 +687,56 @@
         // any leading zeros or letters in that code are preserved exactly as passed in.
         this.newgroupcustNO = newgroupcustNO;
     }
+
+    /**
+     * Tells whether an order of this customer has to reach the minimum amount in orderLimitPrice.
+     * The record holds no order history, so the caller states whether the order is the first one
+     * of the day; that only makes a difference for limit type 2.
+     *
+     * @param firstOrderOfDay true if the customer has placed no earlier order on the same day
+     * @return true if the minimum amount has to be checked, false if any amount is accepted
+     */
+    public boolean appliesOrderLimit(boolean firstOrderOfDay) {
+        // A minimum that is missing, zero or negative leaves nothing to check, whatever the type.
+        if (orderLimitPrice == null || orderLimitPrice.signum() <= 0) {
+            return false;
+        }
+        if (ORDER_LIMIT_EVERY_ORDER.equals(orderLimitType)) {
+            return true;
+        }
+        // Type 1, a missing type and any undocumented value all end here as no interception, so a
+        // gap in the customer data never stops an order.
+        return firstOrderOfDay && ORDER_LIMIT_FIRST_OF_DAY.equals(orderLimitType);
+    }
+
+    /**
+     * Returns how much is missing for an order to reach the minimum amount of this customer.
+     *
+     * @param orderAmount     amount of the order, must not be null
+     * @param firstOrderOfDay true if the customer has placed no earlier order on the same day
+     * @return the missing amount, or zero if the order reaches the minimum or no minimum applies;
+     *         never negative
+     * @throws NullPointerException if orderAmount is null, even when no minimum applies
+     */
+    public BigDecimal orderLimitShortfall(BigDecimal orderAmount, boolean firstOrderOfDay) {
+        Objects.requireNonNull(orderAmount, "orderAmount");
+        if (!appliesOrderLimit(firstOrderOfDay)) {
+            return BigDecimal.ZERO;
+        }
+        return orderLimitPrice.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order is to be intercepted because it stays below the minimum amount. An
+     * order that reaches the minimum exactly is accepted.
+     *
+     * @param orderAmount     amount of the order, must not be null
+     * @param firstOrderOfDay true if the customer has placed no earlier order on the same day
+     * @return true if the order is to be intercepted
+     * @throws NullPointerException if orderAmount is null, even when no minimum applies
+     */
+    public boolean rejectsOrder(BigDecimal orderAmount, boolean firstOrderOfDay) {
+        // signum ignores the scale, so 500 and 500.00 count as the same amount here.
+        return orderLimitShortfall(orderAmount, firstOrderOfDay).signum() > 0;
+    }
 }
